In story mode, tanks that are not unlocked yet for the current stage are greyed out on the tank selection screen, but the grey-out is only cosmetic. Confirming a greyed slot still hands that tank to the event screen during play. In the front menu it still saves it as the basic tank and shows the saved popup.

Confirming a greyed-out slot should do nothing, whether the confirm comes from a key or from a touch. Every other confirm should behave as it does now, including the random slot and confirms outside story mode. Otherwise the unlock progression can be bypassed from this screen.

The selection screen decides in two places whether a tank is unlocked in story mode. The random draw in the GAME_PLAY confirm path re-rolls MakeRand( 0, 11 ) until the tank passes a four-part condition on storyModePlayStage. Tanks 0, 1 and 2 always pass; 3, 4 and 8 pass from stage 9; 5 and 6 from stage 13; and 7, 9, 10 and 11 from stage 20. The story-mode block in UpdateTankSelect repeats the same condition with selectRect = h + i2*6 and calls DrawRectFade on every slot that fails it. Nothing else consults the rule. The confirm case for key codes 5 and 16 never asks whether the highlighted cell is greyed.

Today, with g_nGameMode 0, stage 10 and the cursor at row 0, column 5, slot 5 is drawn faded. Confirming in GAME_PLAY still calls SetSelectTank with g_nTankSelectInx[0][5] and returns 1. In front state 2 or 11 the same confirm sets m_bIsTankSelectSaveData. The next ProcessTankSelect then writes that cell's value into nBasicTank, calls SaveData and opens the 30-frame popup. A tank the player should not have yet ends up stored.

Touch input needs no separate fix. The touch handler never confirms anything itself. A second touch on the highlighted slot, the middle bottom button and the OK pad all return 0x10, which is 16, the confirm key code. The caller feeds the touch result into handleTankSelectEvent as the key code, so guarding the key confirm covers touches as well.

First I pull the stage condition out into one method, IsTankUnlockedForStage, taking a tank index. Both existing copies then call it. The random draw becomes !IsTankUnlockedForStage( m_nRandomTank ) and the grey-out becomes !IsTankUnlockedForStage( selectRect ). The expressions are the same, so the draw and the fading behave exactly as before. A third copy of a twenty-line boolean would invite the thresholds to drift apart.

Second, a small method IsTankSlotLocked( row, col ) answers the question the confirm needs: is this cell greyed out right now? It returns false outside story mode (g_nGameMode other than 0), because the fading only happens there. It also returns false for any column outside 0 to 5, so the random column 6 is never locked. Otherwise it applies IsTankUnlockedForStage to col + row*6.

I use the slot number there rather than the g_nTankSelectInx value on purpose. The grey-out itself treats the slot number as the tank index, and the check must refuse exactly what the player sees faded. The selection frame is placed with m_menuTank indexed by the g_nTankSelectInx value, so the grid values are probably the slot numbers anyway and the two readings agree. If they ever differed, the visual would still be the thing the player acts on.

The guard goes into the confirm case right after the existing line that forces m_bIsRandom on column 6. If the choice is not random and the cell is locked, the case breaks out of the key switch. nRet stays 0 and nothing is selected, returned or requested. The check sits before the branch on g_nGameState, so GAME_PLAY, ARCADE and the front-state save path are all covered in one place.

Random confirms pass untouched. In GAME_PLAY the draw already filters by stage, and the other paths keep whatever they do today. I also update the comment above the confirm to say that a locked slot is ignored.

I keep one more guard in ProcessTankSelect, placed before the save is carried out. The save request and the save happen on different calls. Cursor keys are only blocked while the popup is up, and the popup opens after the save, so the cursor can move between the request and the write. If by then the cell is locked and the choice is not random, the request is simply dropped. The random column needs no such check, because ProcessTankSelect forces m_bIsRandom on column 6 just before.

I considered two alternatives. One was to stop the cursor from landing on locked slots at all. That would hide the stats and preview of tanks the player is working towards, and it would make the row and column keys skip cells in ways the current clamping code does not expect. The other was to show a refusal popup, but the only popup flow here is tied to the save and closes the screen when its counter runs out, so a silent refusal is the smaller, safer behaviour.

With the new code and the same example (story mode, stage 10, row 0, column 5), confirming in GAME_PLAY returns 0 and SetSelectTank is not called. In front state 2 no save request is set and nBasicTank is unchanged. Moving to row 1, column 2, slot 8, which unlocks at stage 9, confirms as before: 1 is returned with g_nTankSelectInx[1][2] handed on, or the save and popup follow. Outside story mode every slot confirms exactly as today, and so does column 6 in any mode.

A test should cover four things. The first is story mode at stage 10 with a locked slot, both via key 5 and via a second touch that yields 0x10, expecting 0 and no save. The second is an unlocked slot at the same stage, expecting the old result. The third is g_nGameMode 1 on slot 11 at stage 0, expecting confirm to work. The fourth is that the GAME_PLAY random draw still only produces tanks allowed for the stage, or 12 when item slot 3 is equipped. The stage boundaries 9, 13 and 20 deserve one case each, since the comparisons are >=.

@@ -5,7 +5,8 @@
  * preview, and UpdateTankSelect draws each frame. The cursor is kept in the shared FortressZero
  * fields g_nTankSelectTankIdx1 (row) and g_nTankSelectTankIdx2 (column), mapped to a tank index
  * through g_nTankSelectInx. nSelTak_StateIndex chooses between this screen (0) and the general
- * shop (1), and every public method hands off to m_generalshop in state 1.
+ * shop (1), and every public method hands off to m_generalshop in state 1. In story mode a slot
+ * that is greyed out as not yet unlocked cannot be confirmed.
  */
 package com.fennovan.fz.free.game;
 
@@ -49,6 +50,41 @@
 
 	public TankSelect(FortressZero fz) {
 		m_fz = fz;
+	}
+
+	/**
+	 * Story-mode unlock rule shared by the random draw and the grey-out: 0, 1 and 2 always;
+	 * 3, 4 and 8 from stage 9; 5 and 6 from stage 13; 7, 9, 10 and 11 from stage 20. Any other
+	 * index counts as locked.
+	 */
+	boolean IsTankUnlockedForStage( int nTank ) {
+		return ( (m_fz.g_GameInfo.storyModePlayStage >= 0 && 
+				(nTank==0 ||
+				nTank==1 || 
+				nTank==2) ) ||
+				(m_fz.g_GameInfo.storyModePlayStage >= 9 && 
+				(nTank==3 || 
+				nTank==4 ||
+				nTank==8) ) ||
+				(m_fz.g_GameInfo.storyModePlayStage >= 13 && 
+				(nTank==5 || 
+				nTank==6) ) ||
+				(m_fz.g_GameInfo.storyModePlayStage >= 20 && 
+				(nTank==7 || 
+				nTank==9 ||
+				nTank==10 ||
+				nTank==11) ) );
+	}
+
+	/**
+	 * True when the grid cell is drawn greyed out: only in story mode (g_nGameMode 0), with the
+	 * slot number col + row * 6 taken as the tank index, as UpdateTankSelect does. The random
+	 * column 6 is never locked.
+	 */
+	boolean IsTankSlotLocked( int nRow, int nCol ) {
+		if( m_fz.g_nGameMode != 0 )    return false;
+		if( nCol < 0 || nCol > 5 )     return false;
+		return !IsTankUnlockedForStage( nCol + nRow*6 );
 	}
 
 	// Position of one tank slot in the selection grid
@@ -401,9 +437,12 @@
 				case 16:
 					// What confirm does depends on g_nGameState: in play and arcade the chosen
 					// tank goes to m_eventscreen and 1 is returned; in other states only a save
-					// request is set.
+					// request is set. A greyed-out story-mode slot is ignored and 0 is returned.
 					if( m_fz.g_nTankSelectTankIdx2==6 ) {
 						m_bIsRandom = true;
+					}
+					if( !m_bIsRandom && IsTankSlotLocked( m_fz.g_nTankSelectTankIdx1, m_fz.g_nTankSelectTankIdx2 ) ) {
+						break;
 					}
 					if( m_fz.g_nGameState==FortressZero.FORTRESS_GAME_PLAY ) {
 						if( m_bIsRandom ) {
@@ -414,22 +453,7 @@
 								// 10 a draw of 6 is rejected, while a draw of 8 is kept.
 								m_nRandomTank = m_fz.m_util.MakeRand( 0, 11 ); 
 								// re-roll until the tank is unlocked for the current stage
-								if( !( (m_fz.g_GameInfo.storyModePlayStage >= 0 && 
-									(m_nRandomTank==0 ||
-									m_nRandomTank==1 || 
-									m_nRandomTank==2) ) ||
-									(m_fz.g_GameInfo.storyModePlayStage >= 9 && 
-									(m_nRandomTank==3 || 
-									m_nRandomTank==4 ||
-									m_nRandomTank==8) ) ||
-									(m_fz.g_GameInfo.storyModePlayStage >= 13 && 
-									(m_nRandomTank==5 || 
-									m_nRandomTank==6) ) ||
-									(m_fz.g_GameInfo.storyModePlayStage >= 20 && 
-									(m_nRandomTank==7 || 
-									m_nRandomTank==9 ||
-									m_nRandomTank==10 ||
-									m_nRandomTank==11) ) ) )
+								if( !IsTankUnlockedForStage( m_nRandomTank ) )
 								{
 									continue;
 								}
@@ -702,22 +726,7 @@
 					for( i2=0; i2<2; i2++ ) {
 						for( h=0; h<6; h++ ) {
 							selectRect = h+i2*6;
-							if( !( (m_fz.g_GameInfo.storyModePlayStage >= 0 && 
-									(selectRect==0 ||
-									selectRect==1 || 
-									selectRect==2) ) ||
-									(m_fz.g_GameInfo.storyModePlayStage >= 9 && 
-									(selectRect==3 || 
-									selectRect==4 ||
-									selectRect==8) ) ||
-									(m_fz.g_GameInfo.storyModePlayStage >= 13 && 
-									(selectRect==5 || 
-									selectRect==6) ) ||
-									(m_fz.g_GameInfo.storyModePlayStage >= 20 && 
-									(selectRect==7 || 
-									selectRect==9 ||
-									selectRect==10 ||
-									selectRect==11) ) ) )
+							if( !IsTankUnlockedForStage( selectRect ) )
 							{
 								m_fz.m_graphics.DrawRectFade( FortressZero.SPR_BASE_DX+130+h*32, i2*33+103, 30, 30, m_fz.frameBuffer );
 							}
@@ -744,6 +753,12 @@
 			// it without moving the cursor.
 			if( m_fz.g_nTankSelectTankIdx2==6 ) {
 				m_bIsRandom         = true;
+			}
+			// The cursor may have moved onto a locked slot between the confirm and this call;
+			// such a request is dropped instead of saving a tank that is not unlocked yet.
+			if( m_bIsTankSelectSaveData && !m_bIsRandom &&
+				IsTankSlotLocked( m_fz.g_nTankSelectTankIdx1, m_fz.g_nTankSelectTankIdx2 ) ) {
+				m_bIsTankSelectSaveData     = false;
 			}
 			if( m_bIsTankSelectSaveData ) {
 				if( m_bIsRandom ) {
